The notification test promises in its name that a due-task notification opens the task, but only the review reminder is followed. The third-day reminder's content intent is never checked, so it could lose its intent or point somewhere else without any test failing. The check of the review path also never confirms that the pending intent targets MainActivity before building that activity from it. Both reminder kinds should be held to the same promise: tapping either one lands on the tasks-in-progress tab and goes on to the task screen.

The second test in this class stores an order four days old with the third-day step not done and fires `Alarm.onReceive` through `notified()`. It then checks the notification text and that `TaskHeap.currentTask` is `ord3`. After that it sets up a second order whose review time lies one second in the past and fires the alarm again. Only for that second notification does it follow `contentIntent`. It takes the saved intent from the pending intent's shadow, builds `MainActivity` from it, expects the `ViewPager` on index 1 and expects `TaskActivity` as the next started activity.

That leaves half of the test's title unproven. The third-day notification is the one a user meets first for a fresh task, yet nothing looks at where it leads. If its `contentIntent` were null, `shadowOf(...)` would fail only when someone thought to follow it, and nobody does. If it carried an intent without the tab information, the test would stay green. The review path has a smaller blind spot of the same kind. The intent is handed to `Robolectric.buildActivity(MainActivity.class, open)`, which names the activity class itself, so the test would still pass if the pending intent aimed at a different component.

I want one way of asserting "this notification opens the task in progress" and I want to apply it to both notifications. A private helper next to `stored` and `notified` fits the class's existing style of small named steps. It checks that `contentIntent` is present. It checks that the saved intent's component is `MainActivity`, builds the activity from that intent, and repeats the two existing assertions on the tab index and the started `TaskActivity`. The review block at the end of the test then shrinks to a single call. Its comment moves into the helper's javadoc, so no comment is left describing lines that are no longer there.

I considered a separate test method for the third-day path instead. That would have to repeat the signing in, the storing and the firing that the current test already does, only to reach the same notification. Following the notification where it is produced is cheaper and keeps the two reminder kinds side by side. I also considered comparing the two saved intents with each other. That ties the test to how the alarm builds its intents, not to what a user sees, so I leave it out.

Ordering matters for the third-day call. `MainActivity` probably chooses which task to open through `TaskHeap.currentTask`. When the first notification is followed, that field is still `ord3`, because the assertion just before has confirmed it. Following the notification right after that assertion tests the state the alarm left behind. The later `Realm.init`, `started("ord1")` and the second `notified()` run afterwards as before. The second alarm sets `currentTask` to `ord1` again before its own assertion. Launching an activity in between should not disturb that, because `notified()` also cancels all notifications before returning, so the second call still sees only its own.

Take the two inputs the test already uses. For `ord3` started four days ago with the review done, today's test checks the text "Пора открыть приложение на третий день" and the id, and stops there. With the helper it also requires a non-null `contentIntent` whose saved intent names `MainActivity`, a pager on index 1 and a started `TaskActivity`. For `ord1` with the review time one second ago, today's test checks the pager index and `TaskActivity`. The helper adds the checks on the intent's presence and its target class.

The only new outside name the helper needs is `assertNotNull`, which comes from the same JUnit `Assert` class as the assertions already imported statically, so that import joins the others. `getComponent().getClassName()` is already used on the started activity's intent, so reading the saved intent's component the same way is consistent with the file.

No existing assertion is dropped or weakened. The tab index 1 and the `TaskActivity` class name are checked exactly as before, now for both reminders. The first test, which covers the repeating alarm scheduled by `CheckChangeStatusService`, stays as it is.

@@ -8,6 +8,7 @@
 package com.ixvivio.findbest.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,19 @@
         return notification;
     }
 
+    /**
+     * Follows the notification's content intent. It must be present and target MainActivity, which
+     * opens on tab index 1, tasks in progress, and then starts TaskActivity for the task.
+     */
+    private void opensTaskInProgress(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(TaskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void dailyAlarmIsSetOnce() {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -100,6 +114,9 @@
         assertEquals("Пора открыть приложение на третий день", thirdDay.extras.getString(Notification.EXTRA_TEXT));
         // The alarm also records the task it reminded about in TaskHeap.currentTask.
         assertEquals("ord3", TaskHeap.currentTask.get_id());
+        // The third-day reminder must lead to the task as well, while it is still the current
+        // task.
+        opensTaskInProgress(thirdDay);
 
         Realm.init(context);
         // ord1 is started on the server before its local rows are stored.
@@ -114,11 +131,6 @@
         assertEquals("Пора написать отзыв", review.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("ord1", TaskHeap.currentTask.get_id());
 
-        // The review notification's content intent opens MainActivity on tab index 1, tasks in
-        // progress, which then starts TaskActivity for the task.
-        Intent open = shadowOf(review.contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(TaskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opensTaskInProgress(review);
     }
 }
